The conversation list base screen can show and hide its empty view, but nothing connects that view to the rows in the list. Every subclass has to switch it by hand after each load, deletion or insertion. If one path is forgotten, the user sees a blank screen with no message, or the message on top of real conversations. A subclass should be able to hand over its adapter once and have the empty view follow the adapter's contents. The view must not appear before the first load reports, and screens that switch it themselves must behave as they do today.

The base class offers `showEmptyView` and `hideEmptyView`, which set the view with id `message_list_empty_view` to `VISIBLE` or `INVISIBLE`. Neither function looks at the list, and `initRecyclerView` only finds the `RecyclerView` and gives it a layout manager. The base class therefore never learns which adapter is in use or how many rows it holds, so the empty view is only as accurate as the calls a subclass remembers to make.

The information needed is already available from the adapter, because a `RecyclerView.Adapter` tells registered observers when its data changes and reports its size through `itemCount`. I register an `AdapterDataObserver` that handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them calls `updateEmptyView`. I leave out moves and in-place changes because they do not alter the number of rows. `updateEmptyView` then calls the existing `showEmptyView` or `hideEmptyView`, so visibility is still set in only those two functions.

The base class needs a moment to attach the observer. Reading the adapter at the end of `initRecyclerView` does not work: `LikedListActivity` overrides that function and calls the super version, so a subclass probably sets its adapter only after the base part has returned. I therefore add `setAdapterWithEmptyView`, which installs the adapter on `mRecyclerView` and registers the observer in one step. An explicit call also makes the behaviour opt-in. `LikedListActivity` calls `showEmptyView` and `hideEmptyView` itself, and since it does not use the new function, `observedAdapter` stays null there and nothing competes with its own calls.

Take an opted-in list with one conversation that the user deletes, where the adapter calls `notifyItemRemoved(0)`. Under the present lines `itemCount` drops from 1 to 0 and the empty view keeps whatever visibility it had, normally `INVISIBLE`, unless the subclass also calls `showEmptyView`. With the observer, `onItemRangeRemoved` runs, `isListEmpty` returns true for an `itemCount` of 0, and the view becomes `VISIBLE`. In the other direction, an empty adapter that receives three rows through `notifyItemRangeInserted(0, 3)` ends with an `itemCount` of 3, so the view becomes `INVISIBLE` without any call from the subclass.

The state before the first load needs care. A new adapter usually has 0 rows because the data has not arrived, and showing the empty message then would be wrong. `setAdapterWithEmptyView` therefore only hides the view when the adapter already has rows, and otherwise leaves it alone until the adapter reports something. If the first load returns nothing and the adapter calls `notifyDataSetChanged`, `onChanged` runs with 0 rows and the message appears. An adapter that sends no notification at all for an empty result would leave the view unchanged, and such a subclass can still call `showEmptyView` directly.

Some adapters keep a fixed row, such as a header, so their `itemCount` is 1 even when there are no conversations. A hard-coded comparison with 0 would never show the message for them. I put the test in an open function, `isListEmpty`, which compares `itemCount` with 0 by default and which a subclass can override to ignore its fixed rows. Both the observer path and the initial check go through it, so the two cannot disagree.

Replacing the adapter must not leave the observer on the old one. `observedAdapter` remembers where the observer is registered, and `setAdapterWithEmptyView` unregisters it there before registering it on the new adapter. That also makes a second call with the same adapter safe, because registering one observer twice on an adapter throws. I assign `mRecyclerView.adapter` first, so a call made before `initRecyclerView` fails on the uninitialised `lateinit` field before any observer state has changed.

A refresh that clears the adapter and refills it within the same main-thread call sets the visibility twice, but only the last value is drawn, so I see no need to delay the update. A subclass that clears the list and waits for the network would show the message in between, which is accurate for a list with no rows. The header comment also has to describe the two ways of driving the empty view, since subclass authors will look there first.

Tests should use a small subclass with a fake adapter. They should pin that attaching an empty adapter leaves the view's visibility unchanged, that `notifyDataSetChanged` with 0 rows shows it, that an insertion hides it and that removing the last row shows it again. Two more cases are worth having: after a swap, notifications from the old adapter have no effect, and an `isListEmpty` override that discounts one header row shows the message at an `itemCount` of 1.

@@ -2,7 +2,9 @@
  * Base screen for conversation lists: onCreate sets the subclass layout, then wires the title bar,
  * the pull-to-refresh layout and the recycler view, in that order. Subclasses supply layoutId and
  * the refresh and load-more handlers, which the refresh layout calls. The lateinit fields are set
- * by the init steps run from onCreate, so reading them before onCreate throws.
+ * by the init steps run from onCreate, so reading them before onCreate throws. A subclass either
+ * calls showEmptyView and hideEmptyView itself, or installs its adapter with
+ * setAdapterWithEmptyView and lets the empty view follow the adapter's rows.
  */
 package com.galleza.soulmatch
 
@@ -25,6 +27,25 @@
     val recyclerView: RecyclerView get() = mRecyclerView
     val refreshLayout: SmartRefreshLayout get() = mRefreshLayout
 
+    // The adapter that emptyViewObserver is registered on, or null while the subclass switches the
+    // empty view itself.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Moves and in-place changes are left out because they do not alter the number of rows.
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView must run before the init steps, because each of them looks up its views
@@ -42,6 +63,9 @@
     abstract fun onRefresh(refresh: RefreshLayout)
 
     abstract val layoutId: Int
+
+    // Override this when the adapter has fixed rows, such as a header, that should not count.
+    open fun isListEmpty(adapter: RecyclerView.Adapter<*>): Boolean = adapter.itemCount == 0
 
     open fun finishActivity() {
         finish()
@@ -64,6 +88,15 @@
         findViewById<View>(R.id.message_list_empty_view)?.visibility = View.VISIBLE
     }
 
+    private fun updateEmptyView() {
+        val adapter = observedAdapter ?: return
+        if (isListEmpty(adapter)) {
+            showEmptyView()
+        } else {
+            hideEmptyView()
+        }
+    }
+
     fun hideEmptyView() {
         // INVISIBLE hides the empty view but keeps its space in the layout, unlike GONE.
         findViewById<View>(R.id.message_list_empty_view)?.visibility = View.INVISIBLE
@@ -75,4 +108,18 @@
                     SafeLinearLayoutManager(baseContext)
         mRecyclerView.layoutManager = mLinearLayoutManager
     }
+
+    // Installs the adapter and keeps the empty view in step with its rows. Call it once
+    // initRecyclerView has set mRecyclerView.
+    fun setAdapterWithEmptyView(adapter: RecyclerView.Adapter<*>) {
+        mRecyclerView.adapter = adapter
+        observedAdapter?.unregisterAdapterDataObserver(emptyViewObserver)
+        observedAdapter = adapter
+        adapter.registerAdapterDataObserver(emptyViewObserver)
+        // An adapter without rows may still be waiting for its first load, so the empty view is
+        // left as it is until the adapter reports a change.
+        if (!isListEmpty(adapter)) {
+            hideEmptyView()
+        }
+    }
 }
